The distance label shown for a device is inconsistent with the rounded distance it claims to show. The unit is picked from the raw distance, so anything between roughly 976 and 999 m is rounded to 1000 but labelled "1000 m" instead of "1 km". The kilometre digits also go through a float and the formatter's default half-even rounding, so 2250 m reads "2.2" and 2350 m reads "2.3" rather than rounding halves up. The label should always be derived from the rounded value, in the right unit, with halves rounding up at every distance.

calculateDistance first rounds the measured distance to a multiple of 50 m and stores it in distanceMeters. After that it decides the unit by testing distanceValue, the unrounded integer, against 1000. A device 990 m away has remainder 40, which is above 25, so distanceMeters becomes 1000. But distanceValue is still 990, so the metres branch runs and the label is built from distance_meters with 1000. The comment above that test even documents the effect. Every other rounded value of 1000 or more ends up in kilometres, so this band from 976 to 999 m is the only place where the same rounded number gets a different unit, and the user sees "1000 m" next to neighbours showing "1 km".

The second weakness sits in the kilometre branch. The rounded metres are divided into a float, intValue, and then handed to new DecimalFormat("#.#") as a Float. DecimalFormat rounds half-even by default and works on the exact binary value of the number it receives. Since distanceMeters is always a multiple of 50, the kilometre value below 10 km very often ends in exactly five hundredths, and that is precisely where both effects bite. For 2250 m the float is exactly 2.25, and half-even turns it into "2.2". For 2350 m the float 2.35 is stored slightly below 2.35, so it becomes "2.3". The result is that the displayed kilometre value depends on binary representation and on the parity of the preceding digit, while the metre rounding just above it rounds halves down in a plain way.

The fix I want is to derive everything from the rounded integer. I take distanceMeters into a local roundedMeters once and use it both for the unit test and for the kilometre text. The test becomes roundedMeters < 1000, so 990 m now yields "1 km". The metres branch itself stays as it is and still passes this.distanceMeters to distance_meters.

For the kilometre digits I move the formatting into a small private static helper that builds a BigDecimal from the rounded metres with scale 3, which is the exact kilometre value with no float in between. It then sets the scale with RoundingMode.HALF_UP: scale 0 when the metres exceed 10000, which matches the current intValue > 10.0f threshold exactly since 10000 m is 10.0, and scale 1 otherwise. The already-rounded BigDecimal is then formatted with the same "#.#" pattern, so the locale-dependent decimal separator and the dropping of a trailing ".0" stay what they are today. Because the value already has at most one decimal, the formatter never has to round anything itself.

I considered keeping the float and just calling setRoundingMode(HALF_UP) on the DecimalFormat. That would fix 2250 m, but 2350 m would still become "2.3" because the float is below the midpoint, so the representation problem stays. Rounding by hand with Math.round on a scaled float has the same trap. BigDecimal.valueOf with an unscaled value and a scale is exact and sits in the standard library, and it lets me drop the fully qualified kotlin.math.MathKt.roundToInt call, which was only there for the whole-kilometre case.

Walking through values under the new code: 12340 m has remainder 40, rounds to 12350, which is above 10000, so 12.350 at scale 0 half-up gives "12", the same as today. 10500 m gives 10.5 and then "11", which also matches the old Math.round behaviour. 10000 m stays at scale 1, giving 10.0 and then "10", as before. 2300 m still gives "2.3". 2250 m now gives "2.3" instead of "2.2", 2350 m gives "2.4" instead of "2.3", and 1950 m gives 2.0, shown as "2". At the boundary, 975 m has remainder 25, rounds down to 950, and stays in metres; 976 m rounds to 1000 and now reads "1 km" instead of "1000 m"; 1025 m rounds down to 1000 and reads "1 km" under both versions.

Callers will notice the changed label text in those cases, and since getImageId concatenates distanceString into its key, the image id changes with it for the affected distances. That is the intended outcome: the key is meant to follow the label. distanceMeters itself is computed exactly as before, so anything comparing the numeric distance is unaffected. The serialized form is untouched because distanceMeters and distanceString are not exposed to Gson and the exposed fields do not change. The header comment needs a small amendment to state that the unit and digits come from the rounded value. The comments inside the method move with the logic, and the one about the unit choice is rewritten because it would otherwise describe the old behaviour.

The distances fed in are non-negative integers from the int cast, so the helper never sees a negative value. The largest plausible distance fits easily in a long unscaled value. The local roundedMeters is taken from the Integer that was just assigned, so it cannot be null at that point.

A test should pin the unit boundary with 975, 976, 990 and 1025 m. It should cover the half cases 2250 and 2350 m, where "2.3" and "2.4" are expected, plus 1950 m giving "2". It should also keep the whole-kilometre behaviour fixed at 10000, 10500 and 12340 m. Because the label goes through the application context and a default-locale DecimalFormat, the test probably needs a fixed locale and a stubbed string resource, or it should check the formatted number passed in rather than the final string.

@@ -1,13 +1,16 @@
 /*
  * Holds one device's last reported coordinates and update time, plus a distance from a reference
  * point that stays null until calculateDistance is called. calculateDistance rounds that distance
- * to 50 m and formats a localized label in metres or kilometres through the application context;
- * getImageId builds its key from that label.
+ * to 50 m and formats a localized label in metres or kilometres through the application context,
+ * choosing the unit and the kilometre digits from the rounded value; getImageId builds its key
+ * from that label.
  */
 package pl.lorletix.y24.mobi.android.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import pl.lorletix.y24.mobi.android.App;
@@ -45,19 +48,14 @@
         // Remainders above 25 round up and 25 or below round down: 1237 m becomes 1250, 1225 m
         // becomes 1200.
         this.distanceMeters = Integer.valueOf(remainder > 25 ? (50 - remainder) + distanceValue : distanceValue - remainder);
-        // The unit choice uses the unrounded value, so 990 m rounds to 1000 yet is still labelled
-        // in metres.
-        if (distanceValue < 1000) {
+        int roundedMeters = this.distanceMeters.intValue();
+        // The unit choice uses the rounded value, so 990 m rounds to 1000 and is labelled in
+        // kilometres like every other distance that rounds to 1000 m or more.
+        if (roundedMeters < 1000) {
             this.distanceString = App.Companion.getAppContext().getString(StringIds.distance_meters, this.distanceMeters);
             return;
         }
-        float intValue = ((float) this.distanceMeters.intValue()) / 1000.0f;
-        // Beyond 10 km the value becomes a whole kilometre, e.g. 12340 m to 12350 to 12.35 to 12;
-        // below that one decimal is kept, e.g. 2300 m gives 2.3.
-        if (intValue > 10.0f) {
-            intValue = (float) kotlin.math.MathKt.roundToInt(intValue);
-        }
-        this.distanceString = App.Companion.getAppContext().getString(StringIds.distance_kilometers, new DecimalFormat("#.#").format(Float.valueOf(intValue)));
+        this.distanceString = App.Companion.getAppContext().getString(StringIds.distance_kilometers, formatKilometers(roundedMeters));
     }
 
     public final Coordinates getCoordinates() {
@@ -85,4 +83,13 @@
     public final long getUpdateTime() {
         return this.updateTime;
     }
+
+    private static String formatKilometers(int meters) {
+        // Works on the exact decimal value instead of a float, so halves always round up.
+        // Beyond 10 km the value becomes a whole kilometre, e.g. 12340 m to 12350 to 12.35 to 12;
+        // below that one decimal is kept, e.g. 2300 m gives 2.3 and 2250 m gives 2.3.
+        BigDecimal kilometers = BigDecimal.valueOf(meters, 3);
+        int scale = meters > 10000 ? 0 : 1;
+        return new DecimalFormat("#.#").format(kilometers.setScale(scale, RoundingMode.HALF_UP));
+    }
 }
